A server entry's icon is stored exactly as handed over, whatever it contains. An empty or blank string counts as "has an icon": it is written to the saved list under "icon" and comes back non-null after a reload. The same goes for text with line breaks or stray characters. Code that later decodes the icon is then handed data it probably cannot read, on every load.

An entry should only ever hold an icon that is plausibly base64. Whitespace should be ignored. Anything blank or malformed should count as no icon, so it is neither kept nor saved.

Today `setIconBase64` assigns its argument straight to `iconBase64` with no checks. Both ways an icon gets into an entry go through that setter. Callers pass in whatever they hold. `fromNbt` passes whatever string sits under "icon" whenever `hasKey("icon", 8)` is true. `toNbt` then writes the field back out whenever it is non-null. So a bad value, once it gets in, is saved and reloaded indefinitely. Nothing on this path ever looks at what the string actually contains.

There are three concrete failure shapes.

The first is an empty string. `iconBase64` becomes "", `toNbt` writes "icon" = "", and after `fromNbt` the getter returns "" again rather than null. Any consumer that checks for null to decide whether to draw an icon will try to decode nothing.

The second is base64 wrapped across lines, for example "aWNv\nbg==". It is stored and saved with the newline intact. Strict decoders reject that, even though the payload itself is fine.

The third is garbage such as "abc$". It is treated as a real icon forever.

The fix belongs in the setter. It is the single point that every icon passes through on the way in, including the one from saved data. If the value is cleaned there, `toNbt` needs no change: its existing `if (this.iconBase64 != null)` check already does the right thing once "no usable icon" is always represented as null. The same holds for `copyFrom`. It copies `iconBase64` from another entry whose field was itself set through the setter, so it already receives a cleaned value.

I considered cleaning in `fromNbt` and `toNbt` instead. That would leave the in-memory entry holding a bad value between a caller's `setIconBase64` and the next save. It would also split the rule across two places.

I put the rule in a private static helper placed just before the getter, and `setIconBase64` calls it. The helper works in four steps.

First, null stays null.

Second, every whitespace character is dropped. This is lossless, because the base64 alphabet contains no whitespace.

Third, if nothing is left, the result is null.

Fourth, it counts trailing '=' characters. More than two is invalid. Every character before the padding must be A–Z, a–z, 0–9, '+' or '/', and otherwise the result is null. A string made only of padding, such as "==", also becomes null.

I deliberately do not require the length to be a multiple of four, and I do not decode anything. Existing callers set short placeholder values like "x" and expect to read "x" back after a round trip through `toNbt` and `fromNbt`. A length check would silently turn that into null. Decoding would also mean choosing a decoder, which is a concern for whatever renders the icon, not for this holder.

Here is what the examples give before and after.

For "aWNvbg==": before, the stored value is "aWNvbg=="; after, it is the same. Already-valid icons, including those already in saved lists, are untouched.

For "aWNv\nbg==": before, the newline is kept and saved; after, the stored value is "aWNvbg==".

For "": before, `toNbt` emits an "icon" key holding "" and the reload yields ""; after, the field is null, `toNbt` emits no "icon" key, and the reload yields null.

For "abc$" or "a===": before, they are kept as is; after, both become null.

A saved entry whose "icon" is blank or corrupt is therefore cleaned the first time it is loaded. The next save simply omits the key. I see that as the desired recovery, not a format change. The NBT layout stays the same: "name", "ip", an optional "icon" string and an optional "acceptTextures" byte.

Callers will notice exactly two things. `getIconBase64` can now return null right after a non-null string was set, when that string was blank or malformed. And surrounding whitespace or embedded line breaks no longer survive the round trip. Nothing else about the entry changes: name, ip, resource pack policy and the temporary flag are handled as before.

A test should pin each of these down. A valid value such as "aWNvbg==" must round-trip unchanged through `toNbt` and `fromNbt`, and so must a short value like "x". Setting "", "   " or "==" should leave `getIconBase64` null, and `toNbt().hasKey("icon")` false. A value with embedded "\n" or spaces should come back without them. A value with a character outside the alphabet, or with three trailing '=', should become null. Finally, a compound built by hand with "icon" set to "" should load through `fromNbt` with a null icon.

@@ -66,12 +66,51 @@
       return serverdata;
    }
 
+   private static String normalizeIconBase64(String iconBase64In) {
+      if (iconBase64In == null) {
+         return null;
+      } else {
+         StringBuilder stringbuilder = new StringBuilder(iconBase64In.length());
+
+         for (int i = 0; i < iconBase64In.length(); ++i) {
+            char c0 = iconBase64In.charAt(i);
+            if (!Character.isWhitespace(c0)) {
+               stringbuilder.append(c0);
+            }
+         }
+
+         String s = stringbuilder.toString();
+         if (s.isEmpty()) {
+            return null;
+         } else {
+            int j = s.length();
+
+            while (j > 0 && s.charAt(j - 1) == '=') {
+               --j;
+            }
+
+            if (s.length() - j > 2) {
+               return null;
+            } else {
+               for (int k = 0; k < j; ++k) {
+                  char c1 = s.charAt(k);
+                  if (!(c1 >= 'A' && c1 <= 'Z' || c1 >= 'a' && c1 <= 'z' || c1 >= '0' && c1 <= '9' || c1 == '+' || c1 == '/')) {
+                     return null;
+                  }
+               }
+
+               return j == 0 ? null : s;
+            }
+         }
+      }
+   }
+
    public String getIconBase64() {
       return this.iconBase64;
    }
 
    public void setIconBase64(String iconBase64In) {
-      this.iconBase64 = iconBase64In;
+      this.iconBase64 = normalizeIconBase64(iconBase64In);
    }
 
    public boolean isTemporary() {
